When the vendor creation flow comes back to the first page, the name, last name, phone, username and password inputs are filled in again from the stored form, but the client category input is not. It stays empty even though a category was already chosen and saved. Pressing next then fails with "required" on the category until the user picks it again. The page should show the stored category in the category input just as it shows the other stored fields. When no category is stored, the input should be empty.

Today the state observer in bindViewModel copies each stored form field back into its input with setText. For the category it only reads getClientCategory(). If the value is non-null it calls intValue() on it and drops the result, so the AutoCompleteTextView never receives anything. The result is a form that looks half restored. The view cache is cleared in onDestroyView and the layout is inflated again when the user navigates back to this page. The category input therefore comes back empty while the other five inputs show their saved values.

The cause is that the file only maps one way. getClientCategoryType turns the dropdown text into 2, 3 or 0 by comparing it with the wholesaler and point_of_sale strings. Nothing turns a stored 2 or 3 back into that text. I want that inverse as a small private helper placed with the other binding code. It returns the localized label for 2 or 3 and null for anything else. getClientCategoryType and the adapter's entry array in bindViewModel then take their strings from this helper too. The dropdown entries, the comparison and the restore then use one mapping and cannot drift apart. The comment above the array claims they match, and with the helper that becomes true by construction.

An alternative would be to keep the index of the selected dropdown entry and restore it through the adapter. The stored form holds the category type, not a position, and validateInput already reads the category back from the input text. Restoring the text keeps the restore path consistent with the validation path.

For the restore I use AutoCompleteTextView's two-argument setText with filtering turned off. The one-argument setText would run the adapter's filter on the new text. The dropdown would then show only the matching entry the next time it opens, which makes it look as if the other category had vanished. With filtering off the text is set and both entries stay available. This overload has been on the platform for a long time and the app's minimum SDK is probably well above it, but that is worth a glance.

When no category is stored, or the stored value is neither 2 nor 3, the input is set to an empty string. That matches the other fields: they are set from whatever the form holds, so an empty form empties them too. This clears any in-progress category choice whenever a state is emitted, exactly as it already does for the text fields. setText fires the category watcher, so restoring also calls clearErrors. That is the same side effect the other fields already have on every emission, so nothing new appears in the error handling.

Take an example where the user chose the wholesaler entry, passed validation (which stored 2), went to the next page and came back. Under the present lines the category input is empty. getClientCategoryType returns 0, so validateInput shows the required message under the category even though the form holds 2. Under the new lines the observer receives 2, the helper yields the wholesaler string, and the input shows it. getClientCategoryType returns 2 and validation goes through to navigation. For a fresh form with a null category, the present code leaves the input untouched and the new code sets it to an empty string. On a freshly inflated view the visible result is the same.

Nothing else in the file's contract changes. getClientCategoryType still returns 2, 3 or 0 for the same texts because it compares against the same resource strings, now obtained through the helper. validateInput is untouched. The adapter still lists the two entries in the same order.

A test should pin down four things. Emitting a state with category 2 shows the wholesaler label, and with 3 shows the point-of-sale label. A null or unknown category leaves the input empty. After a restore, opening the dropdown still lists both entries. A round trip should also hold: choose an entry, validate, recreate the view, and validateInput should succeed without the user touching the category again.

@@ -58,7 +58,7 @@
         // Compares the exact text with the localized resource strings, so text that differs in
         // case or spacing from a dropdown entry yields 0.
         String category = ((AutoCompleteTextView) this.findCachedView(ViewIds.client_category_input)).getText().toString();
-        return category.equals(this.getString(R.string.wholesaler)) ? 2 : (category.equals(this.getString(R.string.point_of_sale)) ? 3 : 0);
+        return category.equals(this.getClientCategoryLabel(2)) ? 2 : (category.equals(this.getClientCategoryLabel(3)) ? 3 : 0);
     }
 
     // any change in an input hides the shown errors
@@ -195,10 +195,22 @@
         errorView.setVisibility(View.GONE);
     }
 
+    // Inverse of getClientCategoryType: the dropdown text for a stored type, or null for any
+    // other value.
+    private final String getClientCategoryLabel(int type) {
+        if (type == 2) {
+            return this.getString(R.string.wholesaler);
+        }
+        if (type == 3) {
+            return this.getString(R.string.point_of_sale);
+        }
+        return null;
+    }
+
     private final void bindViewModel() {
-        // Same order and same strings that getClientCategoryType compares against, so a picked
-        // entry always maps to 2 or 3.
-        String[] categories = new String[]{this.getString(R.string.wholesaler), this.getString(R.string.point_of_sale)};
+        // Taken from getClientCategoryLabel, the same strings getClientCategoryType compares
+        // against, so a picked entry always maps to 2 or 3.
+        String[] categories = new String[]{this.getClientCategoryLabel(2), this.getClientCategoryLabel(3)};
         // The Kotlin listOf turns the array into a list for the adapter, which renders each entry
         // with the platform's single-line item layout.
         ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), android.R.layout.simple_list_item_1, CollectionsKt.listOf(categories));
@@ -218,11 +230,14 @@
                 input.setText(state.getVendorForm().getUsername());
                 input = (TextInputEditText) RegisterNewUserFragment.this.findCachedView(ViewIds.password_input);
                 input.setText(state.getVendorForm().getPassword());
-                // the stored category is read but not applied to the category input
+                // Shows the dropdown entry for a stored category and empties the input when none
+                // is stored. Filtering is off so the dropdown still lists both entries afterwards.
                 Integer clientCategory = state.getVendorForm().getClientCategory();
-                if (clientCategory != null) {
-                    clientCategory.intValue();
-                }
+                String categoryLabel = clientCategory != null
+                        ? RegisterNewUserFragment.this.getClientCategoryLabel(clientCategory.intValue())
+                        : null;
+                ((AutoCompleteTextView) RegisterNewUserFragment.this.findCachedView(ViewIds.client_category_input))
+                        .setText(categoryLabel != null ? categoryLabel : "", false);
             }
         };
         // Bound to the view's lifecycle owner rather than the fragment, so the observer does not
